Measurement results always carry a data-activity value, but it is only ever the value captured by the last automatic-log check. A result sent before any automatic log has run reports 0, which reads as "no activity" even though nothing was measured. A result sent after a run has finished reports that earlier run's activity indefinitely. Once an automatic log run is over, there should be a way to discard its recorded activity. Whenever no activity is recorded, the broadcast should report the device's actual data activity at send time instead of a default or stale value.

Today the data activity that goes into every measurement broadcast lives in a single static int, mLqcDataActivityOfCurrentAutoLog. Only checkAndSetLqcAutoLogDataActivity writes it. It does so after reading TelephonyManager.getDataActivity(), or after falling back to DATA_ACTIVITY_NONE when there is no TelephonyManager, and only when LQC is available and the running flag is on. sendMeasurementResult then copies whatever the field holds into EXTRA_LQC_MR_DATA_ACTIVITY. Nothing ever resets the field.

That gives two cases where the reported value does not describe the measurement being reported. In the first, the check has never run in this process, so the field still holds the int default 0. TelephonyManager.DATA_ACTIVITY_NONE is also 0, so the receiver cannot tell "unknown" apart from a genuine reading of no traffic. In the second, a run has completed and later results are sent. Those results keep the activity of the last run for as long as the process lives. The comment in sendMeasurementResult already admits the first case by saying the value is 0 if the method has never run.

I want the stored value to carry an explicit "not recorded" state. I also want a public way to put the field back into that state when an automatic log run ends. When sendMeasurementResult finds nothing recorded, it should read the activity from TelephonyManager itself. That way the extra always holds a real TelephonyManager data-activity code. The receiver keeps getting the same kind of value under the same key. The only difference is that the value now describes the moment of sending rather than a default or a leftover. I am deliberately not adding a new extra or a sentinel value to the broadcast, because the receiving package probably interprets this extra as a plain activity code.

For the marker I use a private constant of -1 and initialise the field with it. The TelephonyManager activity codes are small non-negative values, from DATA_ACTIVITY_NONE at 0 up to DATA_ACTIVITY_DORMANT, so -1 cannot collide with a real reading. It also never leaves the class, because sendMeasurementResult replaces it before building the extra. I considered keeping 0 as "unrecorded", but that is exactly the ambiguity I am removing.

The TelephonyManager lookup, including its fallback to DATA_ACTIVITY_NONE, moves into a private helper. checkAndSetLqcAutoLogDataActivity and sendMeasurementResult then share it instead of duplicating the getSystemService call and the null check. The behaviour inside checkAndSetLqcAutoLogDataActivity stays exactly as it is. It reads the activity, stores it before the check, and the skip report still carries this run's value because the field is written just before sendMeasurementResult is called on the skip path.

The new public clearing method only resets the field to the marker. It is meant to be called when an automatic log run finishes. MgrService currently calls the check and later sendMeasurementResult for the same run, so its existing sequence keeps reporting the stored value. Where the service should call the clear still has to be decided. Probably it belongs after the final result of a run has been broadcast, and that wiring belongs with the service rather than here.

Two examples show the difference. Suppose no automatic log has ever run, the modem is currently in DATA_ACTIVITY_INOUT, and a result is sent. Today the extra is 0. Afterwards the field holds -1, so sendMeasurementResult queries TelephonyManager and the extra is DATA_ACTIVITY_INOUT. Now suppose a run recorded DATA_ACTIVITY_DORMANT, the run ends, the clear is called, and a later result is sent while the device shows DATA_ACTIVITY_IN. Today the extra would still be DORMANT. Afterwards it is IN. If the clear is not called, the second case behaves as it does now and still reports DORMANT, which is why existing callers see no change in that path.

There are a few edge cases. If there is no TelephonyManager when sending with nothing recorded, the helper returns DATA_ACTIVITY_NONE, which is 0, the same value sent today in the never-run case. If LQC is unavailable, sendMeasurementResult returns before touching the field or the TelephonyManager, as it already does. The field is a plain static accessed without synchronisation, as before. A clear that races with a check can at worst cause one result to report the live activity instead of the stored one, and that result is still a real reading.

Comments need mending in two places. The class header says the check must run first for the value to belong to the current run, and it should now also say that unrecorded activity is read at send time and can be discarded after a run. The inline comment in sendMeasurementResult about the value being 0 when the method never ran becomes false and has to describe the new fallback.

A test should pin down three things. First, a fresh state with a mocked TelephonyManager returning IN sends IN, not 0. Second, after a check records DORMANT, a send reports DORMANT until the clear is called, and reports the live value afterwards. Third, the skip path still reports the activity captured by the same check. A further case with a null TelephonyManager should confirm the extra falls back to DATA_ACTIVITY_NONE.

@@ -3,7 +3,9 @@
  * setting, and broadcasts measurement results to a fixed package.
  * checkAndSetLqcAutoLogDataActivity stores the activity in a static field that
  * sendMeasurementResult later puts into its Intent, so it must run first for that value to belong
- * to the current run. A skipped run is reported at once with AUTO_LOG_SKIPPED as its deterioration
+ * to the current run. The stored activity can be discarded when a run ends; while nothing is
+ * stored, sendMeasurementResult reports the activity at send time instead.
+ * A skipped run is reported at once with AUTO_LOG_SKIPPED as its deterioration
  * value. Both public methods do nothing when CommonUtils.isLqcAvailable() is false.
  */
 package com.lanretix.android.cheis.utils;
@@ -40,8 +42,11 @@
   /** 自動ログをスキップした場合の値 */
   private static final int AUTO_LOG_SKIPPED = -1;
 
+  /** 自動ログのデータアクティビティが未記録であることを示す値 */
+  private static final int DATA_ACTIVITY_UNRECORDED = -1;
+
   /** 現在実行中の自動ログのデータアクティビティ */
-  private static int mLqcDataActivityOfCurrentAutoLog;
+  private static int mLqcDataActivityOfCurrentAutoLog = DATA_ACTIVITY_UNRECORDED;
 
   /**
    * 自動ログのデータアクティビティを確認して保持する
@@ -56,12 +61,7 @@
     if (CommonUtils.isLqcAvailable()
         && SharedPreferencesUtils.getEnableLqcLogRunning(context)) {
 
-      // Falls back to DATA_ACTIVITY_NONE when no TelephonyManager is available.
-      int dataActivity = TelephonyManager.DATA_ACTIVITY_NONE;
-      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      if (telephonyManager != null) {
-        dataActivity = telephonyManager.getDataActivity();
-      }
+      int dataActivity = getCurrentDataActivity(context);
 
       // Stored before the check so that the skip report below carries this run's activity.
       mLqcDataActivityOfCurrentAutoLog = dataActivity;
@@ -78,6 +78,29 @@
     }
 
     return setEnable;
+  }
+
+  /**
+   * 保持している自動ログのデータアクティビティを破棄する
+   * 自動ログの終了時に呼び出す
+   */
+  public static void clearLqcAutoLogDataActivity() {
+    // After this, results sent outside an auto log run report the activity at send time instead
+    // of the value left over from the previous run.
+    mLqcDataActivityOfCurrentAutoLog = DATA_ACTIVITY_UNRECORDED;
+  }
+
+  /**
+   * 現在のデータアクティビティを取得する
+   */
+  private static int getCurrentDataActivity(Context context) {
+    // Falls back to DATA_ACTIVITY_NONE when no TelephonyManager is available.
+    int dataActivity = TelephonyManager.DATA_ACTIVITY_NONE;
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager != null) {
+      dataActivity = telephonyManager.getDataActivity();
+    }
+    return dataActivity;
   }
 
   private static boolean checkAutoLogDataActivity(Context context, int dataActivity) {
@@ -150,9 +173,14 @@
     }
     intent.putExtra(EXTRA_LQC_MR_CONNECT_TIME, connectTime);
     intent.putExtra(EXTRA_LQC_MR_NETWORK_DETERIORATION, networkDeterioration);
-    // Comes from the last checkAndSetLqcAutoLogDataActivity call; it is 0, the int default, if
-    // that method has never run.
-    intent.putExtra(EXTRA_LQC_MR_DATA_ACTIVITY, mLqcDataActivityOfCurrentAutoLog);
+    // Comes from the last checkAndSetLqcAutoLogDataActivity call. When no activity is recorded,
+    // because that method has never run or the stored value was cleared, the current activity
+    // is read instead.
+    int dataActivity = mLqcDataActivityOfCurrentAutoLog;
+    if (dataActivity == DATA_ACTIVITY_UNRECORDED) {
+      dataActivity = getCurrentDataActivity(context);
+    }
+    intent.putExtra(EXTRA_LQC_MR_DATA_ACTIVITY, dataActivity);
     intent.putExtra(EXTRA_LQC_MR_LOG_TYPE, convertLogTypeString(autoLogType, autoLogCategory));
 
     context.sendBroadcast(intent);
